The search row model has no way to set its hint. The hint field and the assigned flag that bind reads are plain public fields, so a controller that wants a custom hint has to write both and remember to flag the change itself. That bypasses the model's mutation check and makes it easy to set the text while leaving the flag unset. I want the hint settable on the model the same way the click listener is: as plain text, a string resource with optional format arguments, or a plural resource. Clearing the hint should bring back the view's default.

Today the model holds the hint in searchHint_StringAttributeData and tracks whether one was assigned in bit 0 of assignedFlags. Both bind methods look at that bit. When it is set they call setSearchHint with the resolved text. When it is clear they call the no-argument setSearchHint, which resets the view to its default. The only setters are id, setKey, setOnClickListener and spanSizeOverride. Nothing on the model sets the hint, so the hint path in bind can only be reached by writing the public fields from outside.

Writing those fields by hand has two problems. First, it skips onMutation(). setOnClickListener calls onMutation() before every write, so a change made after the model was added to the controller gets flagged. A direct field write is not flagged when it is made, and the hash check before bind catches it only if it changes hashCode. Second, the caller has to keep the text and the flag in step. If it sets the text but not the bit, bind ignores the text. Setting the bit while leaving the default null data is just as easy to get wrong.

The fix is to give the model setters that do both steps together, shaped like setOnClickListener. Each calls onMutation(), updates the bit, writes the data and returns this for chaining.

StringAttributeData already covers every form a hint can take. It stores a CharSequence, a string resource with optional format arguments, or a plural resource with a quantity, and resolves them with toString(context). So I add searchHint(CharSequence), searchHint(@StringRes int), searchHint(@StringRes int, Object...) and searchHintQuantityRes, plus a getSearchHint(Context) that resolves the current text. I considered a single setter that takes only a String. That would push resource lookup into the controller and throw away the resource-aware comparison that equals already gets from StringAttributeData.

The null case needs a decision. equals compares searchHint_StringAttributeData by content whatever the flag says. So if searchHint(null) set the bit and stored null, the model would compare equal to a fresh model and yet bind it differently: it would pass null to setSearchHint instead of restoring the default. I make a null CharSequence clear bit 0 and store a null value instead. StringAttributeData built with a null default and then given a null value should compare equal to one that was never set. A cleared model then binds, compares and hashes like a new one. I still need to confirm that in a test.

Overloads: searchHint(int) and searchHint(int, Object...) do not clash, because Java picks the fixed-arity method before the varargs one. A literal null goes only to the CharSequence overload, since int cannot be null. Inside the CharSequence setter the argument is typed, so the call to setValue is not ambiguous either.

Take a row with no hint set. Today, and after the change, bind sees bit 0 clear and calls setSearchHint(). With searchHint("Search orders"), bit 0 is set and the data holds that text. A full bind calls setSearchHint("Search orders"). A diff bind against an earlier model with no hint also applies it, because the earlier model's bit was clear. A later searchHint(null) clears the bit. bind against the earlier model then takes the else-if branch and calls setSearchHint() once. Calling searchHint(R.string.x) twice in a row leaves the data equal, so the diff bind skips the view call.

bind, equals and hashCode need no change, since they already read exactly the fields the setters write. The builder interface is a separate file and stays as it is. The new methods live on the model class, which the Kotlin controller constructs directly, so they are callable there without @Override. The imports need Context, StringRes and PluralsRes. The file header and the assignedFlags comment should mention the setters, so nobody reaches for the fields again.

A test should check three things. Each setter sets bit 0 and makes the model unequal to a fresh one. searchHint(null) after a value makes it equal and hash-equal to a fresh one. Calling any setter after the model is added to a controller triggers the mutation check.

@@ -1,6 +1,7 @@
 /*
  * Describes one full-width search row for an Epoxy list, built in code as a SingleSearchTextView
- * with an optional hint and click listener. The hint text is applied only when bit 0 of
+ * with an optional hint and click listener. The hint can be given as text, a string resource with
+ * format arguments, or a plural resource. The hint text is applied only when bit 0 of
  * assignedFlags is set; otherwise bind resets the view to its default hint. bind either sets
  * everything or, given the earlier model of the same type, only what changed. unbind clears the
  * click listener so a recycled view keeps none. Listeners, the click listener included, count in
@@ -8,11 +9,14 @@
  */
 package com.valvozo.epoxy.view.operation;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -36,7 +40,8 @@
   public OnModelUnboundListener<SingleSearchTextViewModel_, SingleSearchTextView> unboundListener;
   public OnModelVisibilityStateChangedListener<SingleSearchTextViewModel_, SingleSearchTextView> visibilityStateListener;
   public OnModelVisibilityChangedListener<SingleSearchTextViewModel_, SingleSearchTextView> visibilityListener;
-  // Bit 0 marks that a search hint was assigned; otherwise the view's default hint is used.
+  // Bit 0 marks that a search hint was assigned through a searchHint setter; otherwise the view's
+  // default hint is used.
   public final BitSet assignedFlags = new BitSet(2);
   /**
    * Read by bind only while bit 0 of assignedFlags is set; otherwise its null default is ignored.
@@ -130,6 +135,47 @@
     // Uses the key as the model id, so rows built from the same key share an id.
     super.id(key);
     return this;
+  }
+
+  /**
+   * Sets the hint as text. A null value clears the assignment, so bind restores the view's
+   * default hint and the model compares equal to one that never had a hint.
+   */
+  public SingleSearchTextViewModel_ searchHint(@Nullable CharSequence searchHint) {
+    onMutation();
+    if (searchHint == null) {
+      assignedFlags.clear(0);
+    } else {
+      assignedFlags.set(0);
+    }
+    searchHint_StringAttributeData.setValue(searchHint);
+    return this;
+  }
+
+  public SingleSearchTextViewModel_ searchHint(@StringRes int stringRes) {
+    onMutation();
+    assignedFlags.set(0);
+    searchHint_StringAttributeData.setValue(stringRes);
+    return this;
+  }
+
+  public SingleSearchTextViewModel_ searchHint(@StringRes int stringRes, Object... formatArgs) {
+    onMutation();
+    assignedFlags.set(0);
+    searchHint_StringAttributeData.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  public SingleSearchTextViewModel_ searchHintQuantityRes(@PluralsRes int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    assignedFlags.set(0);
+    searchHint_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
+  public CharSequence getSearchHint(Context context) {
+    return searchHint_StringAttributeData.toString(context);
   }
 
   @Override
